When the model has no tint, the image-label binding's label falls back to a theme color that is always the default one. A screen that wants a different theme color in that case cannot choose it. Because the color is resolved only when new data arrives, a theme or night-mode switch also leaves the label in the old color until someone calls setData again. Callers need to be able to choose the fallback theme color and have it resolved again on request. A rebind of that kind should not touch the icon, the image tint or the text, and should not override a tint that the model supplies.

Today executeBindings reads the dirty mask under the lock, pulls text, tint and icon from the IconLabelModel, and then decides on the label color. If tint is null it calls ThemeColors.DEFAULT.resolve on the root's context. Otherwise it uses the tint. Every view update sits behind the same `(dirtyFlags & 3) != 0` test. Bit 1 comes from setData and bit 2 from the constructor's first pass. Nothing else in the binding can raise a flag, so nothing else can get the label color recomputed.

That causes two gaps. The fallback is hard-wired to ThemeColors.DEFAULT, so a caller who wants another theme role for untinted labels has no way to ask for one. The resolved ColorStateList is also a snapshot of the context at the moment of the last data pass. After a theme change, the only way to get a fresh color is to call setData with the same model again. That also resets the drawable, the image tint and the text for no reason, and it fires notifyChange.

I want two new public methods. One sets the fallback theme color and one re-resolves it. Both raise a new dirty bit, 4, and request a rebind. A getter returns the current choice. The choice lives in a private field that starts at ThemeColors.DEFAULT. Passing null to the setter goes back to that default, so the binding never has to resolve against a null ThemeColors value. The field docs and the mDirtyFlags doc must say what bit 4 means, and the class javadoc should mention the new capability.

Bit 4 is free in mDirtyFlags. Inside executeBindings, though, the local copy is currently OR'ed with 8 or 4 to record whether the fallback or the model tint won. Nothing reads those local bits afterwards, and the comment says only the local copy changes. If I kept that marking, a tinted model would set local bit 4 on every data pass, and that bit would now look like a fallback request. So I drop the marking. colorNull already carries the same information and is all the later code needs. This also removes the oddly nested repeat of the `& 3` test inside a block that already checked it.

For thread safety I keep the file's pattern of a locked read-and-clear. setData writes this.data outside the lock before raising its flag. For the fallback I do better and write the field inside the same synchronized block that raises bit 4. executeBindings reads it into a local inside its own locked section, next to the flag snapshot. A pass that sees bit 4 is therefore guaranteed to see the matching fallback value, and the comment on that section says so.

The rest of executeBindings changes in three places. The block that reads the model now runs on `(dirtyFlags & 7) != 0` instead of `& 3`. A fallback-only pass still has to know whether the model has a tint, because that decides whether the fallback is on screen at all. The color computation runs when data is dirty, or when bit 4 is set and colorNull is true, and it resolves through the chosen fallback instead of ThemeColors.DEFAULT. It also sets a new colorDirty local. Last, setTextColor moves out of the block guarded by `& 3` and into its own `if (colorDirty)`. Icon, image tint and text keep their `& 3` guard, so a fallback-only pass leaves them exactly as they are.

I considered re-resolving the theme color on every executeBindings call, without a new bit. ObjectBindingBase probably drives executeBindings only when a rebind is requested, and hasPendingBindings reports false when mDirtyFlags is zero. Without a flag, nothing would ever schedule that pass. A flag also keeps the work proportional. Another option was a setVariable id for the fallback, but no BR constant for it exists. The BR class belongs to the library, so plain methods are the honest surface.

Take a model with an icon, no tint and text "Star". Today setData raises bit 1, colorNull is true, and the label gets ThemeColors.DEFAULT resolved against the context of that moment. After a theme switch nothing changes until another setData. With the new lines, refreshFallbackColor raises bit 4. The pass sees dirtyFlags 4, reads the model again, finds colorNull true, resolves the current fallback against the current context and calls setTextColor. The `& 3` test is false, so setImageDrawable, setTintList and setText are not called.

Now take a model whose tint is a green ColorStateList. A data pass sets the label to that tint and gives the image the same list, as before. If setFallbackColor is called afterwards, dirtyFlags is 4 and colorNull is false. The color condition fails, colorDirty stays false, and the label stays green. The new fallback is stored and will apply as soon as a model without a tint arrives.

Null data behaves as it did. text, tint and icon stay null, colorNull becomes true, and the label shows the fallback, which is now the chosen one instead of always DEFAULT. The first pass from the constructor has mDirtyFlags 2. That satisfies `& 3`, so the label gets the fallback even if setData never runs. I update the constructor comment to say the fallback label color is part of that first bind. If resolve returns null, setTextColor still receives null exactly as before. I do not add a guard, because that would quietly change behavior for the default path.

hasPendingBindings needs no change. Its `mDirtyFlags != 0` test already counts bit 4 as pending, so a data-binding host that flushes pending bindings picks up the new requests. setData and setVariable stay untouched. Existing callers that rely on BR.data, on ClassCastException for a wrong type, and on the default theme color for untinted labels get the same results. The field defaults to ThemeColors.DEFAULT, and the color expression reduces to the old one whenever setData is the only trigger.

The fallback methods call requestRebind but not notifyChange. notifyChange in setData is probably about observers of the data object, and the fallback is not part of the model. They also do not touch this.data. The getter takes the lock because the field is written under it. Reading it elsewhere without the lock would undo the point of guarding it.

I assume the value type of ThemeColors.DEFAULT is ThemeColors itself, probably an enum, so that calling resolve on a field of that type works the same way the current code calls it on DEFAULT. That is the one assumption about code outside this class, and it still has to be checked when compiling.

A test should pin several things. Refreshing or changing the fallback on an untinted model changes currentTextColor, while the image drawable, imageTintList and text stay as they were. The same calls on a tinted model leave the label at the tint, for example Color.GREEN. setFallbackColor(null) makes getFallbackColor return ThemeColors.DEFAULT. hasPendingBindings is true right after a fallback call and false after executePendingBindings. The existing assertions on the DEFAULT color and on a null image tint should keep passing as they are.

@@ -13,13 +13,20 @@
 import theme.ThemeColors;
 
 /**
- * Binding class of an ImageView and a label, using a IconLabelModel.
+ * Binding class of an ImageView and a label, using a IconLabelModel. When the model has no tint
+ * the label takes a theme color, which callers can choose and re-resolve after a theme change.
  */
 public final class ImageLabelBinding extends ObjectBindingBase {
     /**
-     * Bit 1 marks changed data and bit 2 the first pass. Only touched under the lock on this.
+     * Bit 1 marks changed data, bit 2 the first pass and bit 4 a changed or re-resolved fallback
+     * color. Only touched under the lock on this.
      */
     public long mDirtyFlags;
+    /**
+     * Theme color the label falls back to when the model has no tint. Only touched under the
+     * lock on this.
+     */
+    private ThemeColors fallbackColor = ThemeColors.DEFAULT;
     public final Label label;
     public final ImageView image;
 
@@ -49,7 +56,8 @@
         label.setTag(null);
         root.setTag(soo.project.Symbols.R.id.dataBinding, this);
         synchronized (this) {
-            // Makes the first executeBindings pass bind even if setData is never called.
+            // Makes the first executeBindings pass bind, fallback label color included, even if
+            // setData is never called.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -62,17 +70,22 @@
     public final void executeBindings() {
         long dirtyFlags;
         boolean colorNull = false;
+        boolean colorDirty = false;
         Drawable image = null;
-        synchronized (this) {
-            // One locked read-and-clear so a setData from another thread is not lost.
+        ThemeColors fallback;
+        synchronized (this) {
+            // One locked read-and-clear so a setData or a fallback change from another thread is
+            // not lost. The fallback is read under the same lock as its flag.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallback = fallbackColor;
         }
         IconLabelModel data = (IconLabelModel) this.data;
         ColorStateList color = null;
         ColorStateList tint = null;
         CharSequence text = null;
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 4 alone still needs the model's tint to know if the fallback shows at all.
+        if ((dirtyFlags & 7) != 0) {
             // Null data leaves text, tint and icon null. tint is then null, so the label also
             // falls back to the theme color.
             if (data != null) {
@@ -81,21 +94,15 @@
                 image = data.icon;
             }
             colorNull = tint == null;
-            if ((dirtyFlags & 3) != 0) {
-                if (colorNull) {
-                    // Bit 8 marks the theme fallback and bit 4 a model tint. Only the local copy
-                    // is changed, not mDirtyFlags.
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Without a tint the label falls back to the theme's color
+        }
+        if ((dirtyFlags & 3) != 0 || (colorNull && (dirtyFlags & 4) != 0)) {
+            // Without a tint the label falls back to the chosen theme color, resolved again on
+            // each such pass so a theme change is picked up. A pass that only touched the
+            // fallback leaves a model tint alone.
             color = colorNull ?
-                    ThemeColors.DEFAULT.resolve(getRoot()
+                    fallback.resolve(getRoot()
                             .getContext()) : tint;
+            colorDirty = true;
         }
         if ((dirtyFlags & 3) != 0) {
             this.image.setImageDrawable(image);
@@ -103,6 +110,8 @@
             // color.
             this.image.setTintList(tint);
             this.label.setText(text);
+        }
+        if (colorDirty) {
             this.label.setTextColor(color);
         }
     }
@@ -155,4 +164,41 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the theme color the label falls back to when the model has no tint, and rebinds the
+     * label color only.
+     *
+     * @param fallbackColor - Theme color to use, or null to go back to ThemeColors.DEFAULT
+     */
+    public void setFallbackColor(ThemeColors fallbackColor) {
+        synchronized (this) {
+            this.fallbackColor = fallbackColor != null ? fallbackColor : ThemeColors.DEFAULT;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the theme color the label falls back to when the model has no tint.
+     *
+     * @return The fallback theme color, ThemeColors.DEFAULT unless set otherwise
+     */
+    public ThemeColors getFallbackColor() {
+        synchronized (this) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Resolves the fallback color again against the root's current context, for instance after
+     * a theme or night mode change. The icon, image tint and text are left as they are, and a
+     * label that shows a model tint keeps it.
+     */
+    public void refreshFallbackColor() {
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
